Every clock-comparison helper in this activity (compareTimeTicks, checkTimeLapse, logTimeOrder, printClockDrift, reportTimeOrder and reportTimeDrift1 through reportTimeDrift8) reads the clock again for each test it makes. The "less than" test and the "equal" test therefore look at two different moments. A call can skip the stood-still message after seeing an unchanged clock, or print it after seeing the clock move. Each helper should judge the clock from a single reading taken after the start value, so the printed message matches what was actually observed. Comments that describe the current double reading need correcting too.

Each of these helpers stores one clock reading, under the name start or time1. It then runs an if / else-if chain whose two conditions each call System.currentTimeMillis() again. The first condition checks whether a new reading is smaller than the stored one. If it is not, the second condition takes another reading and checks it for equality. So in the worst case a call makes three clock reads and compares the stored value against two different later values.

That is the bug. The three messages are meant to sort one observation into backwards, unchanged or forwards. With two separate reads, the chosen branch can contradict what the code saw. Take start = 2000, a first test reading of 2000 and a second reading of 2001. The less-than test fails because 2000 is not below 2000. The equality test then sees 2001 and fails too, so the method prints "Ok, time still moving forward" even though its first look found the clock unchanged. The comment above the chain in compareTimeTicks spells out exactly this sequence as if it were intended.

The opposite mistake is also possible. Suppose start = 2000, the first test reads 2001, and the wall clock is adjusted back before the second read, which returns 2000. The method then prints "Time stood still!" although it had already observed forward movement. The less-than branch suffers from a related gap. A backwards jump that happens between the first and second test reads is reported as "stood still" or missed entirely, depending on where the clock lands.

The fix is to take exactly one further reading after the stored value and run both comparisons against it. In the start-based methods I hold it in a local called now. In the reportTimeDrift methods I call it time2, matching their existing time1 naming. The three branches and their message texts stay exactly as they are. Only the value being compared changes, so each call still prints exactly one of the same three lines.

I also considered pulling the comparison into one private helper and having all thirteen methods delegate to it. That would shrink the duplication, but it reshapes the file well beyond the bug. These methods are deliberately written as independent, self-contained bodies that share no state. A local variable in each keeps them that way and touches only the lines that cause the inconsistency. Reordering the tests so equality is checked first would not help, because the second condition would still take its own reading.

With the change, the example start = 2000 with a single reading of 2000 always prints "Time stood still!". A reading of 2001 always prints "Ok, time still moving forward". A reading of 1999 always prints "Time travelling, woo hoo!". The outcome depends on one pair of values instead of three. The backward-jump case in the reportTimeDrift3 comment, time1 3000 followed by 2990, still prints the time-travelling line, because 2990 < 3000 holds for the single reading as well. That comment stays accurate.

Some comments now need correcting. In compareTimeTicks, the header says the method compares fresh readings, plural. The inline note also describes the second branch reading the clock again and gives the 2000/2000/2001 sequence. I will rewrite it to say both tests share one reading and that 2000 then always gives the stood-still message. In reportTimeDrift1, the comment says the less-than and equality tests each take a new reading. That becomes false, so it should describe one second reading stored in time2 and used by both tests. The reportTimeDrift8 comment speaks of "readings taken afterwards"; I will make it singular so it matches the code. The reportTimeDrift5 comment, which says exactly one line prints per call, remains true.

As edge cases, an equal reading is now the common result on a fast device, since two reads within the same millisecond compare equal. Before, that case could leak into the forward message whenever the millisecond ticked between the two test reads. A clock moved backwards by the system or the user is handled consistently: the single reading either falls below the stored value or it does not. Nothing else in the class reads these values. The Date getters, the lap loops, the failure wrappers, the static Hello printers and onCreate are unaffected.

Testing this deterministically is awkward, because the methods call System.currentTimeMillis() directly and take no clock argument. A practical test redirects standard output, calls each of the thirteen methods, and asserts that every call emits exactly one line. That line must be one of the three known messages. A review check that each method now contains a single currentTimeMillis() call after the stored value is the most direct way to confirm the consistency property. Behaviour seen by callers stays the same in form: the same void signatures, the same three strings, nothing returned. Only the cases where the old double read picked a contradictory branch change their output.

@@ -19,14 +19,15 @@
 public class PlaceholderActivity extends Activity {
 
     public void compareTimeTicks() {
-        // Captures the starting millisecond, then compares fresh readings against it. A later
+        // Captures the starting millisecond, then compares one fresh reading against it. A later
         // reading smaller than start happens only if the wall clock moved backwards between calls.
         long start = System.currentTimeMillis();
-        // If this reading equals start, the next branch reads the clock again; start 2000 followed
-        // by readings 2000 and 2001 ends in the forward-moving message.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // Both tests use the same second reading, so start 2000 followed by a reading of 2000
+        // always ends in the stood-still message and a reading of 2001 in the forward-moving one.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
 
     public void checkTimeLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
 
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
 
     public void printClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -150,9 +154,10 @@
 
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -243,12 +248,13 @@
     }
 
     public void reportTimeDrift1() {
-        // Stores one reading in time1. The less-than and equality tests each take a new reading,
-        // so the branch chosen depends on the clock at the moment of each test.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        // Stores one reading in time1 and a later one in time2. The less-than and equality tests
+        // both compare time2, so the branch chosen reflects a single observation of the clock.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -256,9 +262,10 @@
 
     public void reportTimeDrift2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -281,9 +288,10 @@
         long time1 = System.currentTimeMillis();
         // If the clock jumps backwards between the reads, for example from time1 3000 to 2990, the
         // time-travelling line prints.
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -313,9 +321,10 @@
 
     public void reportTimeDrift4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -338,9 +347,10 @@
         long time1 = System.currentTimeMillis();
         // Exactly one of the three lines prints per call; nothing is stored, so callers see the
         // result only on standard output.
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -356,9 +366,10 @@
 
     public void reportTimeDrift6() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -371,9 +382,10 @@
 
     public void reportTimeDrift7() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -387,12 +399,13 @@
     }
 
     public void reportTimeDrift8() {
-        // Reads time1 first; only readings taken afterwards are compared, so the outcome reflects
-        // clock movement between these reads.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        // Reads time1 first; only the single reading taken afterwards is compared, so the outcome
+        // reflects clock movement between these two reads.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
